The genotyper can narrow its work to a subset of samples with -sample and to genomic regions with -L, but not to particular sites of the input VCF. To re-genotype a handful of calls, for example after a parameter change or to split a callset by hand, a user has to cut a new VCF for each case.

Users want to name the sites to genotype by their VCF ID, listed on the command line or in .list files, as -sample already allows for samples. Regions given with -L should still apply on top of this. If a requested ID matches no site in the VCF, the run should warn about it, so that a mistyped ID does not end quietly with nothing genotyped.

Today run() builds a GenotypingContext, works out the sample list and an optional list of intervals, and then streams the VCF. Each VariantContext that overlaps one of the intervals, or every one when -L is absent, is passed to algorithm.genotypeVariant and written. When there is a partition name, the site's ID is also listed in the map file, and in every case siteCount goes up by one. The interval filter is the only way a site gets skipped, and it works on position, not identity. There is no way to say "genotype DEL_2 and nothing else" short of writing a new VCF that holds only that record.

The file already has a convention for selecting things by name. -sample and -excludeReadGroup take a list of strings that are either names or .list files, and both go through CommandLineParser.parseStringList, which probably expands those list files. A -site argument with the same shape fits the tool: fullName and shortName "site", required false, a List<String>, and a doc string worded like the -sample one. Users will write -site DEL_2 or -site sites.list, just as they already do for samples.

I could instead accept a second, smaller VCF, or a BED-like file of coordinates. But coordinates are already covered by -L, and what is missing is selection by identity. A second VCF would mean reading two files and matching their records. The ID column is what the map file already records for each site, so it is the natural key. A user who has a partition's map file in hand can feed its first column straight back as a site list, after dropping the header row.

IDs need care in two ways. First, a VCF ID column may hold several IDs separated by semicolons. A site written as "DEL_2;rs5" should be selected by either DEL_2 or rs5. Second, a site without an ID carries "." and must never match. So I want a small helper, getSiteIds, that returns nothing when vc.hasID() is false and otherwise splits getID() on ";" and drops empty pieces. I will split on a literal ";" rather than rely on a constant I am less sure of. On the requested side, a "." in the list names no site, so I drop it while building the set and compare it with VCFConstants.EMPTY_ID_FIELD. That is the one new htsjdk import, next to the VCFHeader ones already used.

The requested IDs go into a LinkedHashSet. Duplicates in the list collapse, and the warning later reports IDs in the order the user gave them, not in hash order. A second LinkedHashSet, unseenSiteIds, starts as a copy. Every requested ID that a site in the VCF carries is removed from it. Whatever is left after the whole VCF has been read is what the user asked for but the file does not contain. If the list turns out empty, for instance a .list file that is blank or holds only ".", nothing will be genotyped. That is almost certainly not what the user meant, so I log a warning up front. I do not fail the run, because the -sample path does not fail in the analogous case either.

Ordering inside the loop matters. I put the ID check before the interval check, and it removes matched IDs from unseenSiteIds before the interval filter can skip the site. A requested site that exists but lies outside every -L interval therefore counts as found. That is right: the warning should be about IDs that are absent from the VCF, not about a combination of filters the user chose on purpose. A site that fails the ID check is treated exactly like one outside the intervals. It is not genotyped, not written, not counted and not listed in the map. I extend the existing comment on the interval skip to say so, so the two read alike. A VCF that holds two records with the same requested ID genotypes both, as it would without -site.

The map file keeps writing vc.getID() unchanged. A selected site with "DEL_2;rs5" is listed with the full column, not with the single ID that matched. That keeps the map's format as it is for anything that reads it.

The warning goes after the try/finally blocks, so it is only logged when the whole VCF was read successfully. On a failure, the exception still propagates from the finally blocks as before, and a warning about missing IDs would be meaningless. It names the VCF file, how many of the requested IDs were not found, and the IDs themselves. A long site list with a wrong VCF could produce thousands of missing IDs, so formatSiteIds prints at most MAX_REPORTED_SITE_IDS of them, set to 10, followed by " ..." when there are more. The closing info line keeps its exact text. Only the comment above it changes, because siteCount now counts sites that passed both filters, not just the interval one.

Take a VCF with three sites, DEL_1, a site whose ID column reads "DEL_2;rs5", and DEL_3, run with -partitionName part1. Today every one of them is genotyped: siteCount is 3, and the map file holds the header plus three rows. With -site DEL_2 -site DEL_9, only the second site is genotyped, siteCount is 1, and the map holds the header and the single row "DEL_2;rs5\tpart1". After the loop, unseenSiteIds still holds DEL_9, so the warning reads "Found no site in <vcf> for 1 of 2 requested site IDs: DEL_9". With -site rs5 the same site is selected, and no warning follows.

Now add -L for a region that does not contain that second site to the -site DEL_2 run. The site is still marked as seen before the interval filter rejects it, so nothing is written, siteCount is 0, and no warning about DEL_2 appears. With both filters and twelve bogus IDs, the warning lists the first ten followed by " ...".

Without -site nothing changes. requestedSiteIds stays null, the new branch in the loop is never entered, unseenSiteIds is null, and no warning is logged. Output, run files and log lines are as today. The class Javadoc, which describes what the tool does and which options change it, gets a sentence on -site and its interplay with -L and the warning, next to the existing one on the map file.

The pieces are the imports (VCFConstants, LinkedHashSet, Set), the Javadoc and the reporting constant at the top of the class, the new argument field after -L, the set-up block after the intervals are resolved, the check at the head of the site loop, the warning before the final log line, and the two helpers after overlaps. The existing callers are unaffected. The test invokes the program through runAndReturnResult without -site and still gets 0. DepthGenotyper only borrows the class for its logger name.

A test should pin down the following. Selection by a single ID and by one part of a semicolon-joined ID. That a site without an ID is never selected, even with "." in the list. That -site and -L combine as an intersection. That the map file lists only the selected sites, with their full ID column. That the missing-ID warning appears for absent IDs but not for IDs that exist and are only excluded by -L. And a run without -site, checking that its output VCF is the same as before.

@@ -1,6 +1,7 @@
 package org.tornenex.sv.main;
 
 import htsjdk.variant.variantcontext.VariantContext;
+import htsjdk.variant.vcf.VCFConstants;
 import htsjdk.variant.vcf.VCFHeader;
 import htsjdk.variant.vcf.VCFHeaderLine;
 
@@ -8,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.tornenex.gatk.utils.commandline.Argument;
@@ -38,11 +41,15 @@
  * expected counts, depth models, as the parameters ask) go to runDirectory/PREFIX.genotypes.*, where
  * PREFIX is -runFilePrefix, else -partitionName, else "partition"; with -partitionName the sites are also
  * listed in PREFIX.genotypes.map.dat. Without -configFile the shipped conf/genotyping_parameters.txt is used.
+ * With -site only the sites carrying one of the listed IDs are genotyped (with -L they must also overlap an
+ * interval); requested IDs that no site of the VCF carries are reported in a warning.
  */
 public class SVGenotyper extends CommandLineProgram {
 
     private static final Logger mLog = Logger.getLogger(SVGenotyper.class);
     private static final String DEFAULT_PARAMETER_FILE = "/conf/genotyping_parameters.txt";
+    // At most this many missing site IDs are named in the warning.
+    private static final int MAX_REPORTED_SITE_IDS = 10;
 
     @Input(fullName = "referenceFile", shortName = "R", required = true, doc = "Reference sequence (indexed fasta)")
     private File mReferenceFile = null;
@@ -96,6 +103,9 @@
 
     @Argument(fullName = "intervals", shortName = "L", required = false, doc = "Genotype only the sites overlapping these interval(s)")
     private List<String> mIntervalArgList = null;
+
+    @Argument(fullName = "site", shortName = "site", required = false, doc = "ID(s) of the sites to genotype or .list file(s) (default: all)")
+    private List<String> mSiteArgList = null;
 
     @Argument(fullName = "tempDir", shortName = "tempDir", required = false, doc = "Directory for temporary files")
     private File mTempDirectory = null;
@@ -141,6 +151,22 @@
                 // Intervals are resolved against the reference before sites are filtered.
                 intervals.add(reference.getDefiniteInterval(interval));
             }
+        }
+        // With -site, only the sites whose ID is listed are genotyped; "." names no site and is ignored.
+        Set<String> requestedSiteIds = null;
+        Set<String> unseenSiteIds = null;
+        if (mSiteArgList != null) {
+            requestedSiteIds = new LinkedHashSet<String>();
+            for (String siteId : CommandLineParser.parseStringList(mSiteArgList)) {
+                if (!siteId.equals(VCFConstants.EMPTY_ID_FIELD)) {
+                    requestedSiteIds.add(siteId);
+                }
+            }
+            if (requestedSiteIds.isEmpty()) {
+                mLog.warn("No site IDs given with -site; no sites will be genotyped.");
+            }
+            // Requested IDs still in this set after the whole VCF has been read are reported as missing.
+            unseenSiteIds = new LinkedHashSet<String>(requestedSiteIds);
         }
         // Precedence: -runFilePrefix, then -partitionName, then "partition".
         String runFilePrefix = (mRunFilePrefix != null) ? mRunFilePrefix : (mPartitionName != null) ? mPartitionName : "partition";
@@ -166,8 +192,22 @@
             try {
                 writer.writeHeader(header);
                 for (VariantContext vc : reader) {
-                    // A site outside every interval is not written, not counted and not listed in
-                    // the map.
+                    // A site carrying none of the requested IDs is skipped like one outside the
+                    // intervals. A requested ID counts as seen even if -L then excludes its site.
+                    if (requestedSiteIds != null) {
+                        boolean selected = false;
+                        for (String siteId : getSiteIds(vc)) {
+                            if (requestedSiteIds.contains(siteId)) {
+                                unseenSiteIds.remove(siteId);
+                                selected = true;
+                            }
+                        }
+                        if (!selected) {
+                            continue;
+                        }
+                    }
+                    // A site outside every interval, or not selected with -site, is not written,
+                    // not counted and not listed in the map.
                     if (intervals != null && !overlaps(vc, intervals)) {
                         continue;
                     }
@@ -189,7 +229,12 @@
                 mapWriter.close();
             }
         }
-        // siteCount counts only sites that passed the interval filter.
+        if (unseenSiteIds != null && !unseenSiteIds.isEmpty()) {
+            // Reported only after the whole VCF was read; a mistyped ID would otherwise go unnoticed.
+            mLog.warn("Found no site in " + mVCFFile + " for " + unseenSiteIds.size() + " of " + requestedSiteIds.size() +
+                      " requested site IDs: " + formatSiteIds(unseenSiteIds, MAX_REPORTED_SITE_IDS));
+        }
+        // siteCount counts only sites that passed the site ID and interval filters.
         mLog.info("Genotyped " + siteCount + " sites in " + sampleList.size() + " samples.");
         return 0;
     }
@@ -203,4 +248,35 @@
         }
         return false;
     }
+
+    // The ID column may hold several IDs separated by ';'; a site without an ID ('.') has none.
+    private static List<String> getSiteIds(VariantContext vc) {
+        List<String> siteIds = new ArrayList<String>();
+        if (vc.hasID()) {
+            for (String siteId : vc.getID().split(";")) {
+                if (!siteId.isEmpty()) {
+                    siteIds.add(siteId);
+                }
+            }
+        }
+        return siteIds;
+    }
+
+    // Names at most maxCount IDs, in the order given, followed by " ..." if there are more.
+    private static String formatSiteIds(Set<String> siteIds, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String siteId : siteIds) {
+            if (count == maxCount) {
+                builder.append(" ...");
+                break;
+            }
+            if (count > 0) {
+                builder.append(" ");
+            }
+            builder.append(siteId);
+            count++;
+        }
+        return builder.toString();
+    }
 }
